Tests built on this ZooKeeper base get one server that runs from setUp to tearDown, so nothing can check how locks behave when the server goes away and comes back. A test should be able to stop the server, start it again, or do both in one call, keeping the same data and configuration. Starting a server that is already started should fail clearly. A start should go by its own connection, not another client's signal, and should not sit out the minute if that connection came early. Tests that never touch the server must need no changes.

Today the life of the server is tied to the life of the test. setUp builds a ServerConfig, waits for the port, creates a LocalZooKeeperServerMain, runs it on zooThread and waits for a connection. tearDown shuts the server down, joins the thread and deletes the data folder. A subclass has no step in between that it can call.

That matters because the base serves lock tests: DistributedLockTest extends it and calls super.setUp() from its own setUp. For a distributed lock, losing the server for a while and getting it back is among the most interesting situations, and it is exactly the one that cannot be staged now. A test could call zooServer.shutdown() and join zooThread by hand, since both fields are protected, but it has no way back, because the configuration is a local variable of setUp and is gone once that method returns.

The smallest sound answer is to cut the existing sequence at its natural joint. Parsing the properties happens once and stays in setUp, with the result kept in a private field, zooConfiguration. Everything from the port check to the final log line becomes startZooServer. The shutdown and join from tearDown become stopZooServer, and restartZooServer calls the two in order. setUp and tearDown then use the same methods a test uses, so there is only one way to start and one way to stop.

One alternative is to have a test call tearDown and setUp again in the middle. That does not do the job: tearDown deletes zooFolder, so every node would vanish and the test would be looking at a new, empty server. It would also run the parent class's hooks a second time. Leaving the deletion in tearDown alone is what lets a restarted server read back what the stopped one wrote.

Each start creates a fresh LocalZooKeeperServerMain and a fresh thread, as setUp does now; a finished Thread cannot be started again in any case. The lambda currently reads the field zooServer when the thread gets to run. Since stopping now clears that field, I prefer the thread to hold its own reference through a local variable, so that what it runs never depends on when the field is read.

Clearing both fields after the join gives the object a plain notion of stopped. If a test stops the server and ends without starting it, tearDown calls stopZooServer again, finds two nulls and goes straight on to delete the folder. The fields are cleared only after join returns, so if the join is interrupted they still point at the server and tearDown can try once more. The visible consequence is that zooServer and zooThread are null after a stop and after tearDown, where today they keep their last values. A subclass that reads them after super.tearDown() would notice, though I think that is improbable.

Starting twice needs an answer too. Without a guard, a second start would meet the test's own server in waitPort and probably hang around there before failing with something that says little about the mistake. An IllegalStateException at the top, when zooThread is not null, names the real problem at once. A server whose thread died during startup also counts as started until it is stopped, which is acceptable because restartZooServer always stops first.

The startup wait deserves more care once restarts exist. It currently makes a single await on CONNECTED_CONDITION and takes any wake-up as proof. During setUp the probe is probably the only client around, so that works. In a restart, the test's own clients are alive, and those from the base signal the same condition. A late event from one of them could end the wait before the new server accepts anything. So the loop asks the probe itself, comparing zooKeeper.getState() with ZooKeeper.States.CONNECTED.

The same check closes a second gap. The probe is created before the lock is taken, so its signal can fire before await begins, and a Condition does not remember signals. In that case the present code waits the full 60 seconds against a server that is already up. With the new loop the state is already CONNECTED on the first look, and no waiting happens at all. The check is made while holding the lock that the signalling side also needs, so a connection that completes just after the look still wakes the waiter.

Take a foreign signal two seconds into the wait, with the probe still connecting. At present await returns and the method goes on to close the probe. With the loop, awaitNanos reports about 58 seconds left, the state is still not CONNECTED, and the wait continues with that remainder. If the probe never connects, the budget runs down from 60 seconds and the method carries on just as it does today. I keep that leniency, because turning it into an exception would change what setUp does for existing tests.

A restart promises that the server is reachable, not that the test's clients are back. They reconnect on their own schedule, and whether a session and its ephemeral nodes survive depends on the client returning before the session timeout that applies. I state the first point in the method comment, because a test author could easily assume otherwise and write an assertion that fails now and then.

A test for this should create a persistent node, call restartZooServer, and read the node back through a new client, which pins both the restart and the kept data. A second should stop the server and simply finish, checking that tearDown completes. A third should call startZooServer straight after setUp and expect IllegalStateException. Beyond those, a lock test that holds a lock across a restart becomes possible, and that is the reason for doing this.

@@ -3,7 +3,8 @@
  * afterwards. setUp loads the zoo.cfg resource and overrides the data folder and client port. It
  * then waits for that port to be free, starts the server, and waits until a client reaches
  * SyncConnected or a minute passes. tearDown stops the server, joins its thread and deletes the
- * folder. Every watcher made here, including those from getInstance, signals one shared condition.
+ * folder. In between, a test may stop, start or restart the server on the same folder and port.
+ * Every watcher made here, including those from getInstance, signals one shared condition.
  */
 package com.evtavan.xtrip.server.lockmanager;
 
@@ -37,6 +38,11 @@
     protected LocalZooKeeperServerMain zooServer;
     protected Thread zooThread;
     /**
+     * Parsed once in setUp and used for every start, so a restarted server gets the same data
+     * folder and client port.
+     */
+    private ServerConfig zooConfiguration;
+    /**
      * A random UUID gives each test object its own data folder under ./test/zoo, so a server does
      * not pick up snapshots or logs from earlier runs.
      */
@@ -51,20 +57,36 @@
         QuorumPeerConfig quorumConfiguration = new QuorumPeerConfig();
         quorumConfiguration.parseProperties(startupProperties);
 
-        ServerConfig configuration = new ServerConfig();
-        configuration.readFrom(quorumConfiguration);
+        zooConfiguration = new ServerConfig();
+        zooConfiguration.readFrom(quorumConfiguration);
+
+        startZooServer();
+    }
+
+    /**
+     * Starts the server with the configuration from setUp and waits until it can be reached. setUp
+     * calls this itself; a test needs it only after stopZooServer.
+     *
+     * @throws IllegalStateException if the server was started and not stopped since
+     */
+    protected void startZooServer() throws IOException, TimeoutException, InterruptedException {
+        if (zooThread != null)
+            throw new IllegalStateException("ZooKeeper is already started");
+        ServerConfig configuration = zooConfiguration;
 
         // The port is checked before starting because a server or process from an earlier test may
         // still hold it.
         waitPort(configuration);
 
-        zooServer = new LocalZooKeeperServerMain();
+        // The thread keeps its own reference, because stopZooServer clears the field.
+        LocalZooKeeperServerMain server = new LocalZooKeeperServerMain();
+        zooServer = server;
         // runFromConfig blocks until shutdown, so it runs on its own thread; startup errors are
-        // only logged and do not reach setUp.
+        // only logged and do not reach the caller.
         zooThread = new Thread(() -> {
             try {
                 log.info("zoo start");
-                zooServer.runFromConfig(configuration);
+                server.runFromConfig(configuration);
                 log.info("zoo stop");
 
             } catch (IOException | AdminServer.AdminServerException e) {
@@ -76,15 +98,35 @@
         log.info("ZooKeepper started");
     }
 
-    @Override
-    public void tearDown() throws Exception {
-        super.tearDown();
-        // Shutdown makes runFromConfig return, which lets the join finish; the folder is deleted
-        // only after the thread has ended.
+    /**
+     * Stops the server and waits for its thread to end. The data folder is kept, so a later
+     * startZooServer finds the nodes written before. Does nothing if the server is not started.
+     */
+    protected void stopZooServer() throws InterruptedException {
+        // Shutdown makes runFromConfig return, which lets the join finish.
         if (zooServer != null)
             zooServer.shutdown();
         if (zooThread != null)
             zooThread.join();
+        zooServer = null;
+        zooThread = null;
+    }
+
+    /**
+     * Stops the server and starts it again on the same data. Clients that were open before
+     * reconnect on their own and may still be doing so when this method returns.
+     */
+    protected void restartZooServer() throws IOException, TimeoutException, InterruptedException {
+        stopZooServer();
+        startZooServer();
+    }
+
+    @Override
+    public void tearDown() throws Exception {
+        super.tearDown();
+        // The folder is deleted only after the server thread has ended. If the test has already
+        // stopped the server, there is nothing left to stop here.
+        stopZooServer();
         // A failed delete is logged, not thrown, so leftover files do not fail the test.
         try {
             FileUtils.deleteDirectory(zooFolder);
@@ -182,9 +224,13 @@
             ReentrantLock lock = CONNECTED_LOCK;
             lock.lock();
             try {
-                // Waits at most 60 seconds; setUp goes on afterwards whether or not a signal came,
-                // and the probe client is closed either way.
-                CONNECTED_CONDITION.await(1*60, TimeUnit.SECONDS);
+                // Other clients of the test signal the same condition, and the probe's own signal
+                // may come before the wait begins, so the state of the probe decides.
+                // Waits at most 60 seconds; startZooServer goes on afterwards whether or not the
+                // probe has connected, and the probe client is closed either way.
+                long nanos = TimeUnit.SECONDS.toNanos(60);
+                while (zooKeeper.getState() != ZooKeeper.States.CONNECTED && nanos > 0)
+                    nanos = CONNECTED_CONDITION.awaitNanos(nanos);
             } finally {
                 lock.unlock();
             }
